When a splash ad cannot be shown, the splash task still leaves its full-size splash layout inside the container the app supplied. This happens when no placement is found and when the layout is added only after the wait has timed out. It also happens when an exception ends the background work. The monitor hears about the failure, but the app is left with an empty view stretched over its container. The app has to find that view and remove it by hand before it can carry on to its own content. The container should be left as it was found whenever the task gives up before the ad is shown.

The task posts a runnable to the main thread that builds a SplashLayout and adds it to the caller's container at MATCH_PARENT in both directions. The background thread then resolves the placement. If there is one, it waits on the latch for up to the SDK timeout and either reports SHOW_ERROR or goes on to showAd. If there is none, it reports NOT_INITIALIZED at once. onFailure reports SHOW_ERROR with the exception's message. None of these paths ever touches the container again. The layout is a local variable inside the runnable, so once the runnable ends nothing in the task can even reach it.

That leaves three ways to strand the layout. The first is the no-placement branch. The existing comment already admits that the layout may still be added there. The second is the timeout: await returns, containerAdded is still false, SHOW_ERROR goes out, and then the main thread gets round to the runnable and adds the layout anyway. The third is an exception thrown after the runnable has run, for example a NoSuchMethodException out of showAd, which ends in onFailure. In each case the app's container ends up covered by a splash surface that will never show anything.

Take a concrete case where placementId is null and PlacementRegistry has no default splash placement. Today the runnable adds the layout and the monitor gets NOT_INITIALIZED with "No placement found for AdType: splash.". The container is then left holding an empty child that fills it. With the new behaviour the monitor gets the same error with the same text. The layout is either never added or taken out again, so the container ends up with exactly the children it had before the task ran.

I want the task to remember what it added and to take it back out when it gives up. The layout becomes a field, splashLayout, which is written and read only on the main thread. A volatile flag, abandoned, records that the task has stopped. A private method, detachSplashLayout, sets that flag and posts a main-thread runnable. The runnable removes the layout, but only if its parent is still our container, and then drops the reference. A second small helper, giveUp, calls detachSplashLayout and then SplashController.reportError with the error and message it was given. The two failure branches in doInBackground call giveUp in place of reportError, and so does onFailure. The error codes, the message texts and the fact that the monitor is told are all the same as today. Only the container cleanup is new.

The add runnable now checks abandoned before it builds anything. It returns early if the task has already given up. The return sits inside the try, so the finally block still counts the latch down. Ordering takes care of most of the risk. The background thread sets abandoned and then posts the removal runnable. MainThread.post probably queues runnables in order, so the removal runs after an add that was posted earlier. The early check only saves a pointless build, add and remove, and with it a brief flash of the layout when the add arrives late. If the add has already run, the removal finds the layout in the container and removes it. If it has not run yet, it sees abandoned through the volatile field and does nothing. The removal then finds splashLayout null and does nothing as well.

I considered a simpler fix for the no-placement case: resolve the placement before posting the add at all. That would stop this one case from adding the layout in the first place. But it changes the deliberate overlap the code comments describe, and it does nothing for the timeout or for exceptions. One detach path that covers every way of giving up is both smaller and more complete.

I also thought about calling giveUp when showAd reports "Show splash ad timeout.", and I am deliberately leaving that branch as it is. By that point the show or fetch command has been sent. The web side probably still drives the layout and may answer late, and pulling the view away under it could break a show that does arrive. The scope is therefore exactly the failures that happen before the ad has been handed off, plus onFailure.

onFailure can run for an exception thrown before addedLatch or the runnable exist, for example from SdkExecutor.prepare. In that case detachSplashLayout only sets the flag and posts a runnable that finds splashLayout null, which is harmless. onFailure may run on the background thread. Posting through MainThread is already done from that thread, so that should be safe, though the exact thread BackgroundTask uses for onFailure is something I would still check.

If addView throws after the SplashLayout has been constructed, splashLayout is non-null but was never attached. The parent check means the removal leaves it alone rather than calling removeView for a view the container does not hold. The catch in the removal runnable logs in the same way the add path already does, so a failing removeView cannot take down the main thread.

The comment above the await describes the old stranding behaviour, so it has to be corrected. It should now say that the layout is taken back out. The class header comment gets one sentence about the cleanup. The comment on the new fields explains which thread touches what. The public constructor and the call site in OWSplashAd do not change.

A test should pin down several things. With no placement, the container's child count after the main looper drains equals its count before the task, and the monitor still receives NOT_INITIALIZED with the same message. If the main thread is held past the timeout, SHOW_ERROR is reported and the layout never appears in the container once the looper runs. If the add succeeds and showAd throws, onFailure reports SHOW_ERROR and the layout is removed. Finally, the successful path still leaves the layout in the container.

@@ -4,7 +4,8 @@
  * SplashController reports destroyed. Otherwise it posts the adding of a SplashLayout to the main
  * thread, waits up to the SDK timeout for that to finish, and then asks AdWebCommands to show or
  * fetch the ad. Every failure, including exceptions caught by onFailure, is reported to the
- * monitor through SplashController.reportError.
+ * monitor through SplashController.reportError. When the task gives up before the ad is handed to
+ * AdWebCommands, the SplashLayout it added is taken back out of the container.
  */
 package mobi.oneway.sdk.ads.splash2;
 
@@ -41,6 +42,14 @@
      */
     private boolean containerAdded;
     private Integer adIndex;
+    /**
+     * The layout this task put into the container. Only touched on the main thread.
+     */
+    private SplashLayout splashLayout;
+    /**
+     * Set once the task has given up, so a late add on the main thread is skipped.
+     */
+    private volatile boolean abandoned;
 
     /**
      * The monitor is looked up once, at construction, by placement id, the splash type and index.
@@ -67,7 +76,10 @@
                 @Override
                 public void run() {
                     try {
-                        SplashLayout splashLayout = new SplashLayout(ActivityHolder.getContext());
+                        if (abandoned) {
+                            return;
+                        }
+                        splashLayout = new SplashLayout(ActivityHolder.getContext());
                         container.addView(splashLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         containerAdded = true;
                     } catch (Exception e) {
@@ -87,16 +99,16 @@
             if (!TextUtils.isEmpty(placementId)) {
                 // await returns after the timeout even if the runnable never ran. In that case
                 // containerAdded stays false and SHOW_ERROR is reported. With no placement,
-                // NOT_INITIALIZED is reported without waiting, even though the layout may still be
-                // added.
+                // NOT_INITIALIZED is reported without waiting. In both cases the layout is
+                // skipped if not yet added, or taken back out of the container if it was.
                 addedLatch.await(SdkSettings.getTimeout(), TimeUnit.MILLISECONDS);
                 if (!containerAdded) {
-                    SplashController.reportError(monitor, OnewaySdkError.SHOW_ERROR, "container addView error");
+                    giveUp(OnewaySdkError.SHOW_ERROR, "container addView error");
                 } else {
                     showAd();
                 }
             } else {
-                SplashController.reportError(monitor, OnewaySdkError.NOT_INITIALIZED, "No placement found for AdType: splash.");
+                giveUp(OnewaySdkError.NOT_INITIALIZED, "No placement found for AdType: splash.");
             }
         }
     }
@@ -105,8 +117,31 @@
     protected void onFailure(Throwable throwable) {
         Logger.log("Exception to show splash ad.", throwable);
         // Exceptions from the background work reach the monitor as SHOW_ERROR carrying the
-        // exception's message.
-        SplashController.reportError(monitor, OnewaySdkError.SHOW_ERROR, throwable.getMessage());
+        // exception's message, and any layout already added is taken out of the container.
+        giveUp(OnewaySdkError.SHOW_ERROR, throwable.getMessage());
+    }
+
+    private void giveUp(OnewaySdkError error, String message) {
+        detachSplashLayout();
+        SplashController.reportError(monitor, error, message);
+    }
+
+    private void detachSplashLayout() {
+        abandoned = true;
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only remove the layout if it is still a child of the caller's container.
+                    if (splashLayout != null && splashLayout.getParent() == container) {
+                        container.removeView(splashLayout);
+                    }
+                    splashLayout = null;
+                } catch (Exception e) {
+                    Logger.log("splash containerView remove splashLayout failed", e);
+                }
+            }
+        });
     }
 
     private void showAd() throws NoSuchMethodException {
